A single badly formed application code stops the whole bank-domicile export today. If ID_APLICACAO or ID_APLICACAO2 is too short, has something other than a number after its third character, or is null on a VAR row that needs it, exportar ends with an unchecked exception. No entries are delivered, and nothing says which row is at fault.

Such a row should instead be reported as a critical log item giving the account, the field and its value, the TIPO and the ID_LANCTO, and left out like a row with a bad bank or account. The remaining rows must still be exported, and usable codes must give the same result as now.

The export rebuilds an application code in four spots: twice on the debit side and twice on the credit side. Each time it keeps the first three characters, parses the rest with Integer.parseInt and pads the number to width 4 with Util.Texto.strZero. Nothing checks the text first, so the expression relies on every stored code having at least four characters and a numeric tail.

When that does not hold, the failure is an unchecked one. A code of one or two characters makes substring(0, 3) throw StringIndexOutOfBoundsException. A code of exactly three characters leaves an empty tail, and parseInt throws NumberFormatException, as it does for any tail that is not an integer. The existing comment on the debit side even says that no catch clause handles this and that it ends exportar.

The cost is out of proportion to the fault. The collected domiciles reach entradas only in the final addAll, after the last row has been read, so an exception in the middle of the loop discards everything gathered so far. The user gets a stack trace that names neither the row nor the field. A bad account in the same loop is handled far better: it becomes a critical log item and a continue.

The VAR branches have a related gap. Both check that ID_RECURSO and ID_RECURSO2 are not null, and then call trim() on an application code they never checked. The debit side does this with ID_APLICACAO2 and the credit side with ID_APLICACAO. A null there is a NullPointerException with the same effect on the export, so I treat it as part of the same problem.

I want one place that decides whether a code is usable. One small method reads the column and refuses null; a second builds on it, refuses fewer than four characters, and turns a NumberFormatException into the same refusal. The refusal is a private checked exception, so the compiler makes both sides of the loop deal with it. The four rebuilding spots then share one rule instead of four copies of a long expression.

A broad catch of RuntimeException around each side would take fewer lines, but it would also swallow failures that have nothing to do with the application code and label them wrongly. Testing the code in the branch conditions is no better. On the debit side, a manual transfer with a malformed ID_APLICACAO2 would then slip into the fallback and be booked under ID_RECURSO, the first resource pair. That is a wrong figure with no warning, which is worse than a missing row that is reported.

Take a manual transfer with ID_APLICACAO2 equal to "110A001". Under the present lines the head is "110", the tail is "A001", parseInt throws and exportar ends. Under the new lines the same parse fails inside the helper, and the row is logged as critical with the text ID_APLICACAO2 "110A001", its TIPO and its ID_LANCTO. The loop then moves to the next row. With "1100001" the tail parses to 1 and goes through the same strZero call at width 4, so the result is what it is now.

The second example is a credit of TIPO DOM whose ID_APLICACAO2 is "0". The guard there excludes only null and the empty string, so "0" reaches substring(0, 3) and throws. The debit manual-transfer branch treats "0" as absent and falls back to the first pair, and I considered copying that here. I prefer to report it, because choosing another resource for the credit is an accounting decision that the current code does not make. Whether "0" should mean absent there too is a separate question.

On the debit side the two resource blocks sit after the try that handles bank and account errors, so they need a try of their own. One try around both is enough, since both need the same response. Its continue leaves the credit side unprocessed as well, which is what the bank and account catches just above already do. The existing critical item for a row without a resource keeps its text and its continue inside that try.

On the credit side the resource code already lives inside the try with the bank and account catches, so one more catch clause completes it. There is an asymmetry to accept: by the time the credit fails, a valid debit of the same row may already have been stored. That also holds today for a credit with a bad account, and I keep it rather than introduce a different rule for one kind of error.

For the log item I use the plain three-argument form that the missing-resource message uses, with no repair action. The account action works on account registrations, and offering it for a wrong application code on an entry would send the user to the wrong screen. The message carries the column name because a row has two candidate codes, and the quoted value makes an empty string or a stray blank readable. A null reads as "sem valor".

I keep the accepted set exactly as it is. I do not trim before rebuilding, so "1100001 " with a trailing blank, which parseInt rejects today, becomes a reported row and is not quietly repaired. A signed tail that parseInt accepts also still passes. In the VAR branches only null is refused; an empty code is still set and then meets the fallback condition as before.

Two comments need attention. The debit comment that says a non-integer rest ends exportar becomes false and has to describe the new outcome. The method's own description should also say that a row with an unusable application code is among those logged, and that a side already taken from the row stays. The signature of exportar does not change, so ExportarContasCorrentes, which constructs the class and calls exportar with its list, is unaffected.

A test should feed one malformed row followed by a good one, and check that the good one reaches entradas and that exactly one critical item is logged for the bad one. Useful values are "11", "110", "110A001" and an empty string in ID_APLICACAO, plus "0" in ID_APLICACAO2 on a DOM credit. A VAR row with a null code is worth a case on each side. A well-formed code should be pinned as well, so that the shared helper is shown to give the same text as the old expression.

@@ -262,8 +262,9 @@
 
     /**
      * Appends one ContaCorrente per distinct bank domicile found in SYRIRIA_DOMICILIO_BANCARIO for
-     * the month, or up to the month when calcularSaldoAnterior is set. Rows that fail validation
-     * are logged and left out.
+     * the month, or up to the month when calcularSaldoAnterior is set. Rows that fail validation,
+     * those with an unusable application code included, are logged and left out. When only the
+     * credit side fails, a debit entry already taken from the same row stays.
      */
     public void exportar(List<ContaCorrente> entradas) throws SQLException {
         // A null or empty code set gives one warning and no entries, and entradas is left
@@ -400,36 +401,41 @@
                     log.addLogItem(new Solucao("Domicílio bancário - Conta: " + id_plano, contaAction), "Conta com problema no cadastro: " + ex.getMessage(), id, TipoItemLog.Critico);
                     continue;
                 }
-                // A manual transfer whose ID_APLICACAO2 is neither null nor "0" takes the second
-                // resource pair. The application code keeps its first three characters and
-                // rebuilds the rest from its integer value with Util.Texto.strZero at width 4. A
-                // rest that is not an integer throws NumberFormatException, which no catch clause
-                // here handles, so it ends exportar.
-                if (rs.getString("TRANSF_MANUAL") != null && rs.getString("TRANSF_MANUAL").equals("S") && (rs.getString("ID_APLICACAO2") != null && !rs.getString("ID_APLICACAO2").equals("0"))) {
-                    c.setFonteRecursos(rs.getString("ID_RECURSO2"));
-                    String id_aplica = rs.getString("ID_APLICACAO2").substring(0, 3) + Util.Texto.strZero(Integer.parseInt(rs.getString("ID_APLICACAO2").substring(3)), 4);
-                    c.setCodigoAplicacao(id_aplica);
-                } else if (rs.getString("TIPO").equals("VAR") && rs.getString("ID_RECURSO") != null && rs.getString("ID_RECURSO2") != null) {
-                    String id_recurso = rs.getString("ID_RECURSO2").trim();
-                    String id_aplica = rs.getString("ID_APLICACAO2").trim();
-                    c.setCodigoAplicacao(id_aplica);
-                    c.setFonteRecursos(id_recurso);
-                }
-
-                // If no resource source was set, or no application code was set while the row has
-                // a non-zero ID_APLICACAO, the row's own ID_RECURSO and ID_APLICACAO apply. This
-                // can overwrite the value chosen above. ID_APLICACAO is then reformatted as in the
-                // manual-transfer branch. A row with no resource source whose ID_APLICACAO is null or
-                // "0" has no resource at all: it is logged as critical and skipped, as
-                // DotacaoUtilizada does, and the continue skips its credit side too.
-                if (c.getFonteRecursos() == null || c.getFonteRecursos().equals("") || ((c.getCodigoAplicacao() == null || c.getCodigoAplicacao().equals("")) && rs.getString("ID_APLICACAO") != null && !rs.getString("ID_APLICACAO").equals("0"))) {
-                    if (rs.getString("ID_APLICACAO") == null || rs.getString("ID_APLICACAO").equals("0")) {
-                        log.addLogItem("Domicílio bancário - Conta: " + id_plano, "Registro sem recurso; Tipo: " + rs.getString("TIPO") + "; Id.: " + rs.getString("ID_LANCTO"), TipoItemLog.Critico);
-                        continue;
-                    }
-                    c.setFonteRecursos(rs.getString("ID_RECURSO"));
-                    String id_aplica = rs.getString("ID_APLICACAO").substring(0, 3) + Util.Texto.strZero(Integer.parseInt(rs.getString("ID_APLICACAO").substring(3)), 4);
-                    c.setCodigoAplicacao(id_aplica);
+                // An application code that cannot be used raises AplicacaoInvalidaException. It
+                // logs the row and ends it, credit side included, as a bad bank or account does.
+                try {
+                    // A manual transfer whose ID_APLICACAO2 is neither null nor "0" takes the
+                    // second resource pair, with the code rebuilt by formatarAplicacao.
+                    if (rs.getString("TRANSF_MANUAL") != null && rs.getString("TRANSF_MANUAL").equals("S") && (rs.getString("ID_APLICACAO2") != null && !rs.getString("ID_APLICACAO2").equals("0"))) {
+                        c.setFonteRecursos(rs.getString("ID_RECURSO2"));
+                        String id_aplica = formatarAplicacao(rs, "ID_APLICACAO2");
+                        c.setCodigoAplicacao(id_aplica);
+                    } else if (rs.getString("TIPO").equals("VAR") && rs.getString("ID_RECURSO") != null && rs.getString("ID_RECURSO2") != null) {
+                        String id_recurso = rs.getString("ID_RECURSO2").trim();
+                        String id_aplica = exigirAplicacao(rs, "ID_APLICACAO2").trim();
+                        c.setCodigoAplicacao(id_aplica);
+                        c.setFonteRecursos(id_recurso);
+                    }
+
+                    // If no resource source was set, or no application code was set while the row
+                    // has a non-zero ID_APLICACAO, the row's own ID_RECURSO and ID_APLICACAO
+                    // apply. This can overwrite the value chosen above. ID_APLICACAO is then
+                    // reformatted as in the manual-transfer branch. A row with no resource source
+                    // whose ID_APLICACAO is null or "0" has no resource at all: it is logged as
+                    // critical and skipped, as DotacaoUtilizada does, and the continue skips its
+                    // credit side too.
+                    if (c.getFonteRecursos() == null || c.getFonteRecursos().equals("") || ((c.getCodigoAplicacao() == null || c.getCodigoAplicacao().equals("")) && rs.getString("ID_APLICACAO") != null && !rs.getString("ID_APLICACAO").equals("0"))) {
+                        if (rs.getString("ID_APLICACAO") == null || rs.getString("ID_APLICACAO").equals("0")) {
+                            log.addLogItem("Domicílio bancário - Conta: " + id_plano, "Registro sem recurso; Tipo: " + rs.getString("TIPO") + "; Id.: " + rs.getString("ID_LANCTO"), TipoItemLog.Critico);
+                            continue;
+                        }
+                        c.setFonteRecursos(rs.getString("ID_RECURSO"));
+                        String id_aplica = formatarAplicacao(rs, "ID_APLICACAO");
+                        c.setCodigoAplicacao(id_aplica);
+                    }
+                } catch (AplicacaoInvalidaException ex) {
+                    log.addLogItem("Domicílio bancário - Conta: " + id_plano, "Código de aplicação com problema: " + ex.getMessage() + "; Tipo: " + rs.getString("TIPO") + "; Id.: " + rs.getString("ID_LANCTO"), TipoItemLog.Critico);
+                    continue;
                 }
                 // Values of months before mes are moved to the opening balance; this can only
                 // happen with calcularSaldoAnterior. With mes 5 and a month-3 row worth 100.0,
@@ -498,12 +504,12 @@
                     if (rs.getString("TIPO").equals("DOM") || (rs.getString("RECURSO_ORIGEM").startsWith("01110") && Funcao.acionarConcomitanteDomicilio(transacao, rs.getString("RECURSO_DESTINO")))) {
                         if (rs.getString("ID_APLICACAO2") != null && !rs.getString("ID_APLICACAO2").equals("")) {
                             c.setFonteRecursos(rs.getString("ID_RECURSO2"));
-                            String id_aplica = rs.getString("ID_APLICACAO2").substring(0, 3) + Util.Texto.strZero(Integer.parseInt(rs.getString("ID_APLICACAO2").substring(3)), 4);
+                            String id_aplica = formatarAplicacao(rs, "ID_APLICACAO2");
                             c.setCodigoAplicacao(id_aplica);
                         }
                     } else if (rs.getString("TIPO").equals("VAR") && rs.getString("ID_RECURSO") != null && rs.getString("ID_RECURSO2") != null) {
                         String id_recurso = rs.getString("ID_RECURSO").trim();
-                        String id_aplica = rs.getString("ID_APLICACAO").trim();
+                        String id_aplica = exigirAplicacao(rs, "ID_APLICACAO").trim();
                         c.setCodigoAplicacao(id_aplica);
                         c.setFonteRecursos(id_recurso);
                     }
@@ -517,7 +523,7 @@
                             continue;
                         }
                         c.setFonteRecursos(rs.getString("ID_RECURSO"));
-                        String id_aplica = rs.getString("ID_APLICACAO").substring(0, 3) + Util.Texto.strZero(Integer.parseInt(rs.getString("ID_APLICACAO").substring(3)), 4);
+                        String id_aplica = formatarAplicacao(rs, "ID_APLICACAO");
                         c.setCodigoAplicacao(id_aplica);
                     }
 
@@ -531,6 +537,9 @@
                     String id = "Número da conta: " + numeroConta;
                     log.addLogItem(new Solucao("Domicílio bancário - Conta: " + id_plano, contaAction), "Conta com problema no cadastro: " + ex.getMessage(), id, TipoItemLog.Critico);
                     continue;
+                } catch (AplicacaoInvalidaException ex) {
+                    log.addLogItem("Domicílio bancário - Conta: " + id_plano, "Código de aplicação com problema: " + ex.getMessage() + "; Tipo: " + rs.getString("TIPO") + "; Id.: " + rs.getString("ID_LANCTO"), TipoItemLog.Critico);
+                    continue;
                 }
                 // Same month split as on the debit side.
                 double vl = rs.getDouble("VALOR");
@@ -566,4 +575,46 @@
         entradas.addAll(domicilios.values());
     }
 
+    /**
+     * Reads the application code in campo from the current row, exactly as stored, and refuses a
+     * null one.
+     */
+    private static String exigirAplicacao(ResultSet rs, String campo) throws SQLException, AplicacaoInvalidaException {
+        String codigo = rs.getString(campo);
+        if (codigo == null) {
+            throw new AplicacaoInvalidaException(campo, codigo);
+        }
+        return codigo;
+    }
+
+    /**
+     * Reads the application code in campo, keeps its first three characters and rebuilds the rest
+     * from its integer value with Util.Texto.strZero at width 4. A code with nothing after the
+     * third character, or with a rest that is not an integer, is refused.
+     */
+    private static String formatarAplicacao(ResultSet rs, String campo) throws SQLException, AplicacaoInvalidaException {
+        String codigo = exigirAplicacao(rs, campo);
+        if (codigo.length() < 4) {
+            throw new AplicacaoInvalidaException(campo, codigo);
+        }
+        int variavel;
+        try {
+            variavel = Integer.parseInt(codigo.substring(3));
+        } catch (NumberFormatException ex) {
+            throw new AplicacaoInvalidaException(campo, codigo);
+        }
+        return codigo.substring(0, 3) + Util.Texto.strZero(variavel, 4);
+    }
+
+    /**
+     * Signals an application code that cannot be exported. The message names the column and shows
+     * its value.
+     */
+    private static class AplicacaoInvalidaException extends Exception {
+
+        public AplicacaoInvalidaException(String campo, String codigo) {
+            super(campo + (codigo == null ? " sem valor" : " \"" + codigo + "\""));
+        }
+    }
+
 }
